A detailed record hands out its sampled points only as one whole list. A screen or calculation that needs just part of a track, such as one stretch between two moments, has to walk that list itself, compare each point's time and remember that the list may never have been set. Please let callers ask the record directly for the points located within a span of time, with both end moments included and the points in their existing order. An unset list, or a span nothing falls into, should give an empty result. Existing behaviour stays as it is.

The record keeps its points in one field, a List of PointsBean, and the setter stores whatever list it is given. Each point carries its own time in locatetime, a plain long. Everything needed to pick out a stretch of the track by time is therefore already in the bean, but nothing in it relates a time to the list. Each caller interested in a part has to write the loop, and the comment on the field warns that the list is null until it has been set, so each such loop also needs its own answer to that case.

I want one question the record can answer: which points lie from this time to that time. I split it in two. PointsBean decides whether its own locatetime falls in the span, and the record walks the list and collects the matches. The comparison then sits beside the value it reads, and a caller holding a single point can use it as well. Sub-list indexes would be a cheaper alternative, but they rely on the points being sorted by time, and the setter accepts any order. A full walk gives the right answer for unsorted points too, and one pass over a track is a modest cost.

Both ends are inclusive. If a caller takes the span from one point's locatetime to another's, it expects to get both of those points back; an exclusive end would silently drop the last one. The consequence is that two spans meeting at the same moment both contain a point sitting exactly there. For drawing adjacent stretches that is welcome, because the pieces join up, but a caller adding up counts has to know it, so the comment states that both ends are included.

Take three points with locatetime 1000, 2000 and 3000. Today the record can only give back all three. Asked for 2000 to 3000, the new method returns the second and third, in that order. Asked for 1001 to 1999 it returns an empty list. On a record whose points were never set, a caller that loops over the field's value today fails with a NullPointerException, while the new method answers any span with an empty list.

A reversed span, say 3000 to 1000, needs no special branch: no long is both at least 3000 and at most 1000, so the result is empty. I prefer that to throwing, since the setters around here store what they get without checking it. Null entries are possible for the same reason, as a list assigned from outside may contain them, so the loop passes over them instead of failing halfway through a track.

Two limits belong in the comments, not in code. The unit of locatetime is not fixed anywhere near its declaration, so I do not convert; the caller passes times in whatever unit the points use. And a locatetime that was never set is 0, which is indistinguishable from a real zero. Such a point turns up only when the span itself covers 0, which is unlikely for real timestamps, and I would not guess at dropping it.

The result is a fresh list, so a caller can sort or trim it without disturbing the record's own. The points inside are the same instances, though, and changing one of them changes it for the record as well. Copying each point would cost more and surprise anyone comparing instances. I also avoid a name starting with get for the new method on the record. The bean is probably filled from a server response by a mapping library, and some of those treat every argument-free getter as a property; since both new methods take arguments, they should stay out of that in any case.

A test should pin the boundaries first: points exactly at the start and at the end are in, points one unit outside are out. Beyond that it should cover an unsorted list keeping its order, an unset list, a reversed span, a null entry, and that removing an element from the result leaves the record's list at its former size. The existing fields and accessors are untouched, so current callers should notice nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorranor.api.locus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocusDetailBean {
@@ -53,7 +54,8 @@
     private double minSpeed;
     private String moveNums;
     /**
-     * points starts null, so getPoints can return null until setPoints is called.
+     * points starts null, so getPoints can return null until setPoints is called. pointsBetween
+     * treats that state as a record without points.
      */
     private List<PointsBean> points;
     private String roadData;
@@ -267,6 +269,25 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points whose locatetime lies from startTime to endTime, both ends included, in
+     * the order they have in points. The result is a new list, so changing it leaves this bean's
+     * list alone, but it holds the same PointsBean instances. It is empty, never null, when no
+     * point matches, when points was never set and when startTime is after endTime.
+     */
+    public List<PointsBean> pointsBetween(long startTime, long endTime) {
+        List<PointsBean> matches = new ArrayList<>();
+        if (points == null) {
+            return matches;
+        }
+        for (PointsBean point : points) {
+            if (point != null && point.isLocatedBetween(startTime, endTime)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
     public void setRoadData(String roadData) {
         this.roadData = roadData;
     }
@@ -310,6 +331,10 @@
         private double accuracy;
         private double direction;
         private double height;
+        /**
+         * locatetime is compared as it stands, so times passed to isLocatedBetween must use the
+         * same unit as the value stored here.
+         */
         private long locatetime;
         /**
          * location is kept as one string, so splitting it into parts is left to the caller.
@@ -357,6 +382,14 @@
             this.locatetime = locatetime;
         }
 
+        /**
+         * Tells whether locatetime lies from startTime to endTime, both ends included. A point
+         * whose locatetime was never set counts as located at 0.
+         */
+        public boolean isLocatedBetween(long startTime, long endTime) {
+            return locatetime >= startTime && locatetime <= endTime;
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
